Typing a job name in the dialog takes more taps than it should. Nothing asks for the keyboard when the dialog opens, the caret starts in front of the suggested name, the keyboard's own action key does nothing for the dialog, and confirming a blank name closes the keyboard the user needs next.

The keyboard should open with the dialog. An existing name should be ready to extend at its end, and a generated one ready to be typed over. Done or a hardware Enter should confirm just like the button, with names entered on one line. A blank name should still be refused, with the keyboard left open.

The dialog exists to collect one short string, and the present code treats the keyboard as something that only ever needs to be put away. init inflates the view, finds dialog_content_edt and fills it. It never requests focus, never sets an input mode on the window and never registers an editor action listener. The only keyboard handling is Utils.hideSoftInput in the two branches of onClick. Every gap I want to close follows from that.

The caret is the first one. Each of the three suggestion paths ends in a plain setText, and setText on a fresh EditText leaves the selection at position 0. Take a passed name of "线路A": a user who opens the dialog and types 2 without touching the text gets "2线路A". With the caret moved to the end, the same key gives "线路A2", which is what somebody amending a name expects. One caller passes the item's current job name and another passes null, so both the rename case and the fallback cases are in real use.

The three sources do not deserve the same treatment, though. A name that was passed in, or one stored on the ZuoyeBean, is something a person probably chose, so appending is the likely intent. The last fallback is the real name joined to a time string, which is only there so the field is not empty. For that one I select the whole text, so the first typed character replaces it, while a user who is happy with it can confirm straight away. Selecting everything in all three cases would be simpler, but one stray key would then wipe out a real name during a rename.

For the caret position I use the field's own length, not the length of the string I have just set. If the layout puts a maximum length on the field, the text that ends up in it can be shorter than the source, and setSelection with the longer number would throw. Asking the field is correct either way.

Order matters between focus and selection. When a text field that has not been laid out gains focus, its movement method may place the caret itself, which would undo a selectAll made earlier. So I request focus right after the field is found, before any text goes in, and the selection made later is the one that stands. Explicit focus also gives the keyboard a definite target when the window appears.

To open the keyboard I prefer the window's soft input mode over calling the input method service. Such a call from onCreate comes before the window has focus and is commonly ignored, so it would need a delayed post and a guessed delay. The mode flag lets the platform do it at the right moment. The dialog style may already carry an adjust setting, so I clear only the state bits and keep the rest. Doing this after setContentView means the theme's value has been applied by the time I read it.

For the keyboard's action key I set the field to a single line with IME_ACTION_DONE. A multi-line field normally shows a newline key whatever action is requested, so the two calls belong together. This is a visible restriction: a name is now typed on one line. It fits what a job name is. An older name that happens to contain a line break would be drawn on one line, but the text in the field is not rewritten by that setting.

The listener has two routes to handle. A soft keyboard's Done arrives with the action id and confirms immediately. A hardware Enter arrives as a key event, and TextView reports both the press and the release to the listener. Confirming on both would run the logic twice, and confirming on the press would let auto-repeat show the toast again and again for a blank field. So I consume the press and act on the release, which also keeps the whole keystroke inside the dialog instead of leaving the release for the screen beneath. Anything else returns false and keeps its default handling.

Since there are now three ways to confirm, the check and the callback can no longer live inside the switch. I move them into one private method that the button, Done and Enter all use. The condition, the toast text, the trimming and the order of callback before dismiss stay as they are, so " 线路A " still reaches editContentCallBack as "线路A", and the dialog still closes only after the callback returns.

What does change is when the keyboard is hidden. At present the confirm branch hides it before looking at the text. With three spaces in the field, the user sees the toast, the dialog stays open, and the keyboard is gone, so another tap is needed to fix the mistake. I hide it only once the name is accepted. For the same input the toast appears, and both the dialog and the keyboard stay. Returning true from the listener matters here as well, because the default handling of Done would close the keyboard. Cancel still hides it and dismisses without calling back, and the comment claiming that both branches hide it first has to be corrected.

Nothing changes for the code that opens the dialog: the constructor, the label setters and the callback keep their shape, and labels are still bound in init. The class gains TextView.OnEditorActionListener next to View.OnClickListener, matching how clicks are already received, and the comment on the field and the one at the top are updated to suit.

A test should pin down the caret at the end for a passed name and for a stored one, and a full selection for the generated one. It should also check that Done with "   " makes no callback and leaves the dialog showing, that Done with " 线路A " calls back once with "线路A" and closes, and that an Enter press followed by its release confirms exactly once. The keyboard appearing on open, and the toast staying readable while the keyboard is up, still have to be checked on a device.

@@ -2,15 +2,19 @@
  * Asks for a job name in an editable field pre-filled with a suggestion, and hands the trimmed,
  * non-empty text back through ObjectCallBack on confirm. Button labels must be set through the
  * setters before the first show, since onCreate binds them once. Unset labels leave the buttons
- * with empty text.
+ * with empty text. The soft keyboard opens with the dialog, and its Done key or a hardware Enter
+ * key confirms in the same way as the confirm button.
  */
 package com.lorvotro.gxlinmu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +27,10 @@
 import com.lorvotro.gxlinmu.utils.UserManager;
 import com.lorvotro.gxlinmu.utils.Utils;
 
-public class JobNameDialog extends Dialog implements View.OnClickListener{
+public class JobNameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
     /**
-     * Kept as a field because onClick reads it and hides the keyboard from it after init.
+     * Kept as a field because confirming reads it, and both confirm and cancel hide the keyboard
+     * from it after init.
      */
     private EditText dialog_content_edt;
     private Context context;
@@ -67,6 +72,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_job_name, null);
         setContentView(view);
         dialog_content_edt = view.findViewById(R.id.dialog_content_edt);
+        // The keyboard offers a Done key only for a single-line field.
+        dialog_content_edt.setSingleLine(true);
+        dialog_content_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_content_edt.setOnEditorActionListener(this);
+        // Focus comes before the text is set, because gaining focus can move the caret.
+        dialog_content_edt.requestFocus();
+        // Only the state bits are replaced, so an adjust mode from the dialog style is kept.
+        int inputMode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(inputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         TextView tvConfirm = view.findViewById(R.id.dialog_btn02);
         TextView tvCancel = view.findViewById(R.id.dialog_btn01);
         tvConfirm.setText(getBtnConfirm());
@@ -78,13 +92,19 @@
         // yyyyMMddHHmmss.
         if(jobName != null && jobName.length()>0){
             dialog_content_edt.setText(jobName);
+            // An existing name is extended at its end. The field's own length is used because the
+            // field may hold less than the name that was set.
+            dialog_content_edt.setSelection(dialog_content_edt.length());
         }else{
             ZuoyeBean zuoyeBean = TaskManager.getInstance().getZuoyeDetailDb(UserManager.getInstance().getTaskId());
             if(zuoyeBean != null && zuoyeBean.getJobName() != null && zuoyeBean.getJobName().length() > 0){
                 dialog_content_edt.setText(zuoyeBean.getJobName());
+                dialog_content_edt.setSelection(dialog_content_edt.length());
             }else{
                 String name = UserManager.getInstance().getUserInfoBean().getRealName() + DateUtils.parseTime("yyyyMMddHHmmss");
                 dialog_content_edt.setText(name);
+                // A generated name is selected, so that typing replaces it.
+                dialog_content_edt.selectAll();
             }
         }
     }
@@ -93,26 +113,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_btn01:
-                // Cancel closes without calling back. The keyboard is hidden first in both
-                // branches.
+                // Cancel hides the keyboard and closes without calling back.
                 Utils.hideSoftInput(dialog_content_edt);
                 dismiss();
                 break;
             case R.id.dialog_btn02:
-                Utils.hideSoftInput(dialog_content_edt);
-                // Whitespace-only input counts as empty: a toast says the name is required and the
-                // dialog stays open.
-                if(dialog_content_edt.getText() == null || dialog_content_edt.getText().toString().trim().length()<=0){
-                    ToastUtil.showShort("作业名称必填");
-                }else{
-                    String s = dialog_content_edt.getText().toString().trim();
-                    // The caller receives the trimmed string, and the dialog closes only after the
-                    // callback returns.
-                    callBack.editContentCallBack(s);
-                    dismiss();
-                }
-
+                confirmName();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            confirmName();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter arrives on press and on release. Only the release confirms, so a
+            // held key does not confirm repeatedly.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmName() {
+        // Whitespace-only input counts as empty: a toast says the name is required, and the dialog
+        // and the keyboard stay open.
+        if(dialog_content_edt.getText() == null || dialog_content_edt.getText().toString().trim().length()<=0){
+            ToastUtil.showShort("作业名称必填");
+            return;
+        }
+        Utils.hideSoftInput(dialog_content_edt);
+        String s = dialog_content_edt.getText().toString().trim();
+        // The caller receives the trimmed string, and the dialog closes only after the callback
+        // returns.
+        callBack.editContentCallBack(s);
+        dismiss();
+    }
 }
